Dragging a thumb on the house area seek bar sends a new area condition to the adapter for every intermediate position, although the user only cares about where the thumb ends up. Anything that reacts to the condition is asked to work on ranges nobody chose. The area condition should go out once, when the drag ends, while the label keeps following the thumb. A touch that moves nothing should send nothing, and a range change made outside a drag should still be sent immediately. Label texts and condition values must stay as they are.

The listener's onRangeChanged does two jobs on every call. It rebuilds the text for tv_house_area, and it posts a map with the key "area" to adapter.mConditionLiveData. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the code makes no distinction between a thumb that is still moving and one that has been released.

The label has to follow the thumb, because it is the user's only readout of the whole numbers behind it. The condition is different, since it is the actual filter. HouseConditionAdapter uses this holder for the "house_area_type" item, and whatever observes the condition probably refreshes a result list or a count. Each intermediate range can then trigger work that is obsolete a moment later. postValue does merge values that arrive before the main thread gets to deliver them, but a drag spans many frames, so that merging does not reduce it to one delivery.

Take a drag of the left thumb from 0 to 50 with the right thumb at 240, where the seek bar reports left values of 10.4, 30.7 and 50.2. Today the label reads "10m² - 不限", "30m² - 不限" and "50m² - 不限", and the code posts "10~", "30~" and "50~". With the new code the label goes through the same three texts, but only "50~" is posted, when onStopTrackingTouch arrives. Likewise, a right thumb released at 120.9 with the left at 0 posts "0~120" once, without the wider ranges it passed on the way.

The tracking callbacks are the natural place to decide this. A timer-based delay would also thin out the posts, but it would need an arbitrary interval, and it would still send a half-finished range whenever the user pauses with a finger on the thumb. The seek bar already tells the listener when a touch begins and ends, so I use that signal and need no timing at all.

I do not want to move posting entirely into onStopTrackingTouch, though. bindData calls setProgress, and a seek bar may well report such a programmatic change through onRangeChanged, with no touch around it. If only the release posted, a change of that kind would update the label and leave the filter behind. So onRangeChanged posts immediately unless isDraggingArea is set, which keeps today's behaviour for everything outside a drag. During a drag it only sets hasPendingArea. If that flag is set, the release clears it and then posts, so a tap that reports no range change sends nothing.

Both flags belong in the holder, next to minHouseArea and maxHouseArea, and not inside the anonymous listener. bindData installs a fresh listener each time, and flags kept in the listener would be lost if the row were bound again in the middle of a drag. The new listener would then see a release without knowing that a range was waiting. Because the holder already keeps the latest truncated bounds, the release can derive the condition from them, and no prepared map has to be stored.

That leads me to separate the condition from the label. postAreaCondition picks the value from the same three cases, in the same order as the label: an empty string for no limit, "min~max" when the upper bound is below 200, and "min~" otherwise. The limit of 200 now matters in two separate places that must agree, so it becomes OPEN_HOUSE_AREA. The header comment says that every range change posts, which would no longer be true, so it has to describe the new timing as well.

Some edges remain. If the seek bar reports one more change after the release, that change is posted directly, which costs at most an extra post with the correct final value. If a touch ended without any stop callback, the last range would wait until the next release; I expect the seek bar to signal cancelled touches too, but that still has to be checked. An observer that relies on live updates during a drag would now update only on release, which is the intended difference.

A test should drive the listener through start, several range changes and stop, and check that the label changes each time while exactly one map is posted, with the final range. It should also cover start and stop with no change between them, which posts nothing, and a range change without a start, which posts at once. Finally, it should pin the boundary: with a minimum of 0, a maximum of 199 gives "0~199" and a maximum of 200 gives an empty value.

@@ -1,7 +1,8 @@
 /*
  * Turns a range seek bar into an area filter. Each bind resets the thumbs to 0–240, and every
- * range change rebuilds the label under tv_house_area and posts a one-key map under "area" to the
- * parent adapter's condition LiveData. Any max of 200 or more counts as an open upper bound.
+ * range change rebuilds the label under tv_house_area. A one-key map under "area" goes to the
+ * parent adapter's condition LiveData when a drag ends, or at once for a change outside a drag.
+ * Any max of 200 or more counts as an open upper bound.
  */
 package com.belvotec.android.ui.house.holder
 
@@ -19,6 +20,8 @@
     companion object {
         const val MIN_HOUSE_AREA = 0
         const val MAX_HOUSE_AREA = 240
+        // From this value on, the upper bound counts as open.
+        private const val OPEN_HOUSE_AREA = 200
         const val HOUSE_BUILD_AREA_MIN = "buildAreaMin"
         const val HOUSE_BUILD_AREA_MAX = "buildAreaHeightest"
     }
@@ -30,6 +33,12 @@
     private var minHouseArea = MIN_HOUSE_AREA
     private var maxHouseArea = MAX_HOUSE_AREA
 
+    /**
+     * Kept here and not in the listener, so that a rebind in the middle of a drag loses neither.
+     */
+    private var isDraggingArea = false
+    private var hasPendingArea = false
+
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
         val view = helper.findViewById<RangeSeekBar>(R.id.house_area_seekBar)
@@ -38,9 +47,15 @@
         view.setProgress(MIN_HOUSE_AREA.toFloat(), MAX_HOUSE_AREA.toFloat())
         view.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                isDraggingArea = true
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+                isDraggingArea = false
+                if (hasPendingArea) {
+                    hasPendingArea = false
+                    postAreaCondition()
+                }
             }
 
             override fun onRangeChanged(
@@ -52,27 +67,37 @@
                 // toInt truncates, so 35.8 becomes 35.
                 minHouseArea = leftValue.toInt()
                 maxHouseArea = rightValue.toInt()
-                val areaLiveData = mutableMapOf<String, String>()
                 val areaContent = StringBuffer()
-                // Three cases. A min of 0 with a max of 200 or more means no limit and sends an
-                // empty value. A max below 200 sends "min~max". Otherwise only the lower bound is
-                // sent, so 50 and 220 give "50m² - 不限" and "50~".
-                if (minHouseArea == MIN_HOUSE_AREA && maxHouseArea >= 200) {
+                // The same three cases as in postAreaCondition.
+                if (minHouseArea == MIN_HOUSE_AREA && maxHouseArea >= OPEN_HOUSE_AREA) {
                     areaContent.append("不限")
-                    areaLiveData["area"] = ""
-                } else if (maxHouseArea < 200) {
+                } else if (maxHouseArea < OPEN_HOUSE_AREA) {
                     areaContent.append("$minHouseArea - ${maxHouseArea}m²")
-                    areaLiveData["area"] = "$minHouseArea~${maxHouseArea}"
                 } else {
                     areaContent.append("${minHouseArea}m² - 不限")
-                    areaLiveData["area"] = "$minHouseArea~"
                 }
                 helper.setText(R.id.tv_house_area, areaContent)
-                // Posts straight to the adapter instead of through postValue, so it depends on
-                // initView having run.
-                adapter.mConditionLiveData.postValue(areaLiveData)
+                if (isDraggingArea) {
+                    hasPendingArea = true
+                } else {
+                    postAreaCondition()
+                }
             }
         })
 
     }
+
+    /**
+     * Sends an empty value for no limit, "min~max" for a closed range, and "min~" when only the
+     * lower bound counts, so 50 and 220 give "50~". Uses the adapter directly, so it depends on
+     * initView having run.
+     */
+    private fun postAreaCondition() {
+        val area = when {
+            minHouseArea == MIN_HOUSE_AREA && maxHouseArea >= OPEN_HOUSE_AREA -> ""
+            maxHouseArea < OPEN_HOUSE_AREA -> "$minHouseArea~${maxHouseArea}"
+            else -> "$minHouseArea~"
+        }
+        adapter.mConditionLiveData.postValue(mutableMapOf("area" to area))
+    }
 }
